Showing a full-screen ad through the shortest showAd forms takes a needless detour. The two-argument form and the three-argument container form each pass through another default overload before they reach the one that implementations write. This happens on every show request, at a moment when the user is waiting for the screen. Each shorter form should reach the full-flag overload in a single call, with the same flag values as today. An override of an intermediate overload will then no longer see calls made through the shortest forms, so the documentation must state this.

The interface has two families of showAd: one without a container, and one that takes an appContainer. Each family ends in an abstract overload with every flag, and the shorter forms are default methods that fill in the missing flags. The trouble is how the shortest form of each family gets there. The two-argument form calls showAd(activity, onAdsClose, true), which is itself a default method, and only that one calls the four-argument overload. The three-argument container form does the same through the four-argument container form.

So one request through a shortest form costs two further interface calls, where one is enough. Depending on how the Kotlin compiler is set up for interface defaults, each default hop may also go through a static helper, so the real stack can be deeper still. The hop in the middle does no work. It only appends the constant false, which the shortest form can supply just as well.

I want to be honest about the scale. This is the path between a user action and an ad on the screen, so it is the latency-sensitive path of this interface, but one virtual call is tiny next to rendering an ad. I expect a shorter call path and a shorter stack trace, not a visible speed-up. That is still worth having, because the fix is small and the resulting rule is easier to state: every shorter form calls the full form.

An example shows the difference. For showAd(activity, callback), the present code first calls showAd(activity, callback, true), and that calls showAd(activity, callback, true, false). With the new body, the first and only further call is showAd(activity, callback, true, false). For showAd(activity, container, callback), the present code goes through showAd(activity, container, callback, true) and ends at showAd(activity, container, callback, true, false). The new body calls that five-argument overload at once. The implementation receives the same arguments in both cases.

I considered replacing the short forms with default parameter values on the abstract overloads. That would also remove the hop, but it would remove the separate methods that compiled callers and any Java callers link against. Moving the short forms to extension functions has the same drawback, and it would stop an implementation from overriding them. Keeping every signature and changing only the two bodies gives the shorter path without asking anything of callers.

The middle forms need no new call. The three-argument form without a container and the four-argument container form each lack only the back-pressed flag, and each already calls the full overload directly with false. Their comments talk about where all overloads end, so I reword them to describe their own single call. They should also keep saying that the full overload is the one implementations have to supply.

There is one behavioural edge. Today an implementation that overrides a middle form also intercepts calls to the shortest form, because the shortest form dispatches through it. After the change it does not. NativeFullScreenAd overrides the full-flag overloads, which remain the target of every path, so it gets the same calls as before. Other implementations probably do the same, since the full overloads are the abstract ones, but a search for overrides of the middle forms still has to confirm that. The KDoc of both shortest forms should say this openly, so that nobody relies on the old route.

With the direct calls, two boolean literals stand next to each other, and true, false at the end of an argument list is easy to swap by mistake. I therefore name the flags at these two call sites: onAdOpenFromOtherApp and isBackPressed in one, isFullScreen and isBackPressed in the other. NativeFullScreenAd uses different names for its last two parameters, but that does no harm here. The calls are made inside the interface, so the compiler resolves the names against the interface's own declarations. Overload resolution stays unambiguous too, because the second argument is either an AdCallback or a ViewGroup.

The documentation has to move with the code. The comments in the two shortest forms say that the call goes through the next longer one, which becomes false. Their KDoc mentions only one of the two flags they now set, so it should name both. The full overloads say nothing about who calls them or with which values, and that is what an implementer needs to know once they are the sole target. A short statement of the rule on the interface itself covers both families.

A test should use a small fake implementation that records the arguments of the two full overloads. Calling the two-argument form must record true for open-from-other-app and false for back-pressed, exactly once. Calling the three-argument container form must record true for full-screen and false for back-pressed, also once. A second fake that overrides the middle forms and fails when they are entered would pin down the direct route. Finally, calling each middle form with its flag set to false should show that the given value arrives unchanged, with false for back-pressed.

@@ -11,6 +11,10 @@
 
 /**
  * Interface for full-screen ads.
+ *
+ * Each family of [showAd] overloads, with and without a container, has one abstract form that takes
+ * every flag. The shorter forms fill in their defaults and reach that form in a single call, never
+ * through another default overload.
  */
 interface FullScreenAdPresenter :
     AdLoadWithTimeout.Listener,
@@ -36,15 +40,23 @@
     fun forgetAd() = Unit
 
     /**
-     * Presents the ad with [onAdsClose], passing true as the open-from-other-app flag.
+     * Presents the ad with [onAdsClose], passing true as the open-from-other-app flag and false as
+     * the back-pressed flag.
+     *
+     * An override of the three-argument form does not affect this one.
      */
     fun showAd(
         activity: Activity,
         onAdsClose: AdCallback,
     ) {
-        // The two-argument form goes through the three-argument one, so both defaults apply: true
-        // for open-from-other-app, then false for back-pressed.
-        showAd(activity, onAdsClose, true)
+        // Both defaults are given here, so that the call skips the three-argument form and goes
+        // straight to the implementation.
+        showAd(
+            activity,
+            onAdsClose,
+            onAdOpenFromOtherApp = true,
+            isBackPressed = false,
+        )
     }
 
     /**
@@ -55,13 +67,16 @@
         onAdsClose: AdCallback,
         onAdOpenFromOtherApp: Boolean,
     ) {
-        // Implementations only need the four-argument overload; every shorter form ends there with
-        // back-pressed false.
+        // Only back-pressed is missing here, so this is one call away from the four-argument
+        // overload, the only one of this family that implementations need.
         showAd(activity, onAdsClose, onAdOpenFromOtherApp, false)
     }
 
     /**
      * Presents the ad and invokes the callback when the ad is closed.
+     *
+     * Both shorter forms without a container call this one directly. They pass false for
+     * [isBackPressed], and the two-argument form passes true for [onAdOpenFromOtherApp].
      */
     fun showAd(
         activity: Activity,
@@ -71,16 +86,25 @@
     )
 
     /**
-     * Presents the ad in [appContainer], passing true as the full-screen flag.
+     * Presents the ad in [appContainer], passing true as the full-screen flag and false as the
+     * back-pressed flag.
+     *
+     * An override of the four-argument container form does not affect this one.
      */
     fun showAd(
         activity: Activity,
         appContainer: ViewGroup,
         onAdsClose: AdCallback,
     ) {
-        // The three-argument container form goes through the four-argument one, so full-screen is
-        // true and back-pressed is false.
-        showAd(activity, appContainer, onAdsClose, true)
+        // Both defaults are given here, so that the call skips the four-argument container form and
+        // goes straight to the implementation.
+        showAd(
+            activity,
+            appContainer,
+            onAdsClose,
+            isFullScreen = true,
+            isBackPressed = false,
+        )
     }
 
     /**
@@ -92,13 +116,16 @@
         onAdsClose: AdCallback,
         isFullScreen: Boolean,
     ) {
-        // All container overloads end at the five-argument form, which implementations must
-        // provide.
+        // Only back-pressed is missing here, so this is one call away from the five-argument form,
+        // which implementations must provide.
         showAd(activity, appContainer, onAdsClose, isFullScreen, false)
     }
 
     /**
      * Presents the ad and invokes the callback when the ad is closed.
+     *
+     * Both shorter container forms call this one directly. They pass false for [isBackPressed], and
+     * the three-argument form passes true for [isFullScreen].
      */
     fun showAd(
         activity: Activity,
